Search results crash the app when a bab has an imam id that is not a plain number. Binding a result row turns the id_imam text straight into a number. An empty, missing or otherwise malformed value throws while the list is being laid out. That takes down the whole search screen instead of just one row.

A result with an unusable imam id should still appear with its Arabic bab, Indonesian bab and theme, and simply show no imam name. Every well-formed result must look exactly as it does today. Ids with surrounding spaces should still be read as the number they contain.

In onBindViewHolder, a type 1 row builds a HadithUtils and passes Integer.valueOf(babList.get(position).getId_imam()) to getHadithBookTitle. It then sets imamLayout and kitabLayout visible and fills the three remaining text views. The comment above that call already admits the weakness: a non-numeric id throws NumberFormatException. Nothing catches it. The exception escapes onBindViewHolder, so RecyclerView fails in the middle of layout and the activity goes down. A single bad search hit is enough to make every other hit unreachable.

The failing values are easy to reach from data. Integer.valueOf("") throws, and so does a null String, which throws NumberFormatException as well. Values like "3 " or "abc" throw too. Search results come from a data source I do not control from this class, and the constructor takes whatever list GarnoviaSearchActivity hands over. So the adapter is the last place that can decide how such a row looks.

The outcome I want is that the row still binds. The Arabic bab, Indonesian bab and theme are shown, and the imam line is hidden, because there is no title to show. I would rather hide imamLayout than put some placeholder text into imamNameView. A placeholder would need a string resource I cannot be sure exists, and an empty labelled line looks broken. Hiding the row is a state the layout already supports, since the bind code already sets that layout's visibility.

I considered wrapping only the existing Integer.valueOf call in a try/catch inline. That works, but it mixes parsing with view logic inside an already dense bind method. Instead I pull the parsing into a small private static helper, parseImamId. It returns an Integer, or null when the value is null, blank or not a whole number. It trims first, so " 3" resolves to 3 instead of failing. That is the only deliberate widening of what counts as valid, and it never changes the result for a value that parsed before. The bind code then branches on null. A non-null id goes through HadithUtils exactly as today, with the layout set visible. A null id sets imamLayout to GONE. HadithUtils is only constructed on the branch that uses it.

Recycling is the edge case that matters once a row can hide its imam line. A holder that bound a bad row and hid imamLayout may be reused for a good row. Because the valid branch sets imamLayout to VISIBLE and overwrites imamNameView every time, the recycled holder comes back correct. In the other direction, a holder from a good row reused for a bad one gets imamLayout set to GONE, so the stale name text is never seen. I do not need to clear the text for that reason. The existing comment claims a recycled holder always shows both the imam and the kitab layouts. That stops being true, so I reword it to say that visibility is set on every bind, so no holder keeps a layout state from an earlier row.

While I touch the bind block I read the entry once into a local GarnoviaBab named bab and use it for all the setText calls. It is the same object babList.get(position) returned each time, so the rendered texts do not change. It also makes the null-or-number decision and the rest of the row refer visibly to the same entry. The comment noting that kitabIndonesiaView receives the Arabic text stays, because that mapping is untouched. Type 3 loading rows are not affected: getItemViewType still returns 3 for null entries and 1 otherwise, and bind still skips type 3.

Two examples. A bab with id_imam "3" binds today with getHadithBookTitle(3), both layouts visible. Under the new lines parseImamId("3") gives 3, and the result is identical. A bab with id_imam "" throws NumberFormatException from Integer.valueOf("") today and crashes the list. Under the new lines parseImamId("") returns null after trimming to empty. imamLayout becomes GONE, kitabLayout stays VISIBLE, and the Arabic bab, Indonesian bab and theme are filled as usual. A value of " 7" used to crash and now shows the title for 7.

The onClick path reads only getId() of the tapped bab, not id_imam, so taps on a row with a hidden imam line still open the detail activity with the same extras and the same preference write. The class header describes onBindViewHolder as filling only type 1 rows. I add a sentence there saying the imam line is hidden when id_imam is not a number, so the header matches the behaviour.

A test should pin down parseImamId for null, "", "   ", "abc", "12" and " 12 ". The first four must give null and the last two 12. It should also bind a type 1 holder for a bab with an empty id_imam, and then rebind the same holder to a bab with "1". That checks imamLayout goes GONE and then VISIBLE and that the other three text views hold the bab's values both times. It should also confirm that binding never throws for any of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as bab rows in a RecyclerView and draws null entries in the list as loading
  * rows. getItemViewType maps each entry to type 1 for a bab or type 3 for null. onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills only type 1 rows. The constructor keeps
+ * inflates the matching layout, and onBindViewHolder fills only type 1 rows, hiding the imam line
+ * of a bab whose id_imam is missing or not a number instead of failing. The constructor keeps
  * the list, the two id lists, the query and the context in static fields. On a tap the inner
  * SearchBabViewHolder reads them to open GarnoviaSearchDetailActivity with both whole lists, after
  * storing 0 under last_position_garnovia in the my_properties preferences.
@@ -74,19 +75,44 @@
         // inflated layout.
         if (viewType == 1) {
             SearchBabViewHolder babViewHolder = (SearchBabViewHolder) holder;
-            HadithUtils hadithUtils = new HadithUtils();
-            // The id_imam string is parsed to an Integer for HadithUtils; a non-numeric id throws
-            // NumberFormatException here.
-            babViewHolder.imamNameView.setText(hadithUtils.getHadithBookTitle(Integer.valueOf(babList.get(position).getId_imam())));
-            // Visibility is set on every bind, so a recycled holder always shows both the imam and
-            // the kitab layouts.
-            babViewHolder.imamLayout.setVisibility(View.VISIBLE);
+            GarnoviaBab bab = babList.get(position);
+            // The id_imam string is parsed to an Integer for HadithUtils; a missing or non-numeric
+            // id leaves no book title, so the imam line is hidden and the rest of the row still binds.
+            Integer imamId = parseImamId(bab.getId_imam());
+            // Visibility is set on every bind, so a recycled holder never keeps the imam or kitab
+            // layout state of an earlier row.
+            if (imamId != null) {
+                HadithUtils hadithUtils = new HadithUtils();
+                babViewHolder.imamNameView.setText(hadithUtils.getHadithBookTitle(imamId));
+                babViewHolder.imamLayout.setVisibility(View.VISIBLE);
+            } else {
+                babViewHolder.imamLayout.setVisibility(View.GONE);
+            }
             // The view field named kitabIndonesiaView receives the Arabic bab text.
-            babViewHolder.kitabIndonesiaView.setText(babList.get(position).getBab_arabic());
+            babViewHolder.kitabIndonesiaView.setText(bab.getBab_arabic());
             babViewHolder.kitabLayout.setVisibility(View.VISIBLE);
 
-            babViewHolder.babIndonesiaView.setText(babList.get(position).getBab_indonesia());
-            babViewHolder.temaIndonesiaView.setText(babList.get(position).getTema_indonesia());
+            babViewHolder.babIndonesiaView.setText(bab.getBab_indonesia());
+            babViewHolder.temaIndonesiaView.setText(bab.getTema_indonesia());
+        }
+    }
+
+    /**
+     * Reads the imam id of a search result. Returns null when the value is missing, blank or not a
+     * whole number, so that one malformed row does not stop the whole result list from binding.
+     */
+    private static Integer parseImamId(String idImam) {
+        if (idImam == null) {
+            return null;
+        }
+        String trimmed = idImam.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
